When a phone moves from Wi-Fi to mobile data, or briefly drops and regains its network, listeners are told at once that the connection is broken and then, moments later, that a new one is initialized. Anything that tears down its session on the first message does needless work and may show a false offline state. Let users of this class choose how long a loss must last before it is reported, and hear only about the new connection if one arrives in time. Reporting must stay immediate unless a wait is asked for.

The receiver decides what to tell its listener by first comparing the transport flags before the broadcast against the flags after it and, only when they match, by looking at the Wi-Fi SSID and then at whether this is the first broadcast. When they differ and neither Wi-Fi nor mobile is up, it calls notifyNetworkBroken straight away. When they differ and one of them is up, it calls notifyInitNetwork. Each broadcast is judged alone, so a handover that passes through a moment without any network is reported as two separate events.

Take a phone on Wi-Fi whose first broadcast has already been handled. Wi-Fi drops, and the flags go from wifi true, mobile false to both false, so the listener gets onNetiBroken. One second later mobile comes up, the flags go to wifi false, mobile true, and the listener gets onNetiInitialized(true). The existing comment describes the case where both flags change in the same broadcast, which already yields a single call. The gap is the case where the two halves arrive apart.

I want the wait to be something the user of the class sets, with zero as the starting value. Callers may rely on hearing about a loss immediately, and a fixed wait would slow down every real loss for them. A setter in milliseconds fits how the class already measures its wake lock timeout, and leaves the constructor as it is. With zero or a negative value the new path falls through to notifyNetworkBroken inside onReceive, just as the present lines do.

With a wait of 3000 the same example runs differently. The drop marks a report as pending and posts it to a handler for three seconds later. Mobile arrives after one second, the receiver sees that a network is connected, withdraws the pending report, and then goes through the ordinary comparison. The flags went from both false to mobile true, so the listener gets onNetiInitialized(true) and nothing else. If mobile had needed five seconds, onNetiBroken would have come at three seconds and onNetiInitialized(true) at five.

The alternative is to delay the whole evaluation, or to leave the stored flags untouched until the wait is over. I prefer not to, because isNetworkConnected answers from those flags. Somebody about to send data should learn that there is no network now, even while the announcement is held back. So only the callback waits; the query stays truthful, and I say so in its comment, since the two can disagree for the length of the wait.

A short loss that ends on the same Wi-Fi network also deserves a thought. It would be tempting to say nothing at all, as the phone is back where it was. But connections opened before the drop are probably dead or have a changed address, so the listener should still re-initialize. This falls out of the existing logic: the flags changed from both false to Wi-Fi true, so notifyInitNetwork runs.

The final else branch needs care. Today any later broadcast that changes nothing produces onNetiChanged. Suppose a second broadcast without a network arrives while a loss is being held back. The flags are false before and after, wifiSSID is null, and the first broadcast is long past, so the listener would get onNetiChanged(false) while still believing the old connection is alive. That is worse than silence, so this branch is skipped while a report is pending. Once the report has gone out, the branch behaves as it does now.

The first broadcast after a registration is a special case. The class promises to report initialized or broken for it, and the listener has not been told about any connection during this registration, so there is no handover to smooth over. I therefore report a loss immediately when firstStateReceived is still true, whatever the wait. The flag is cleared only after the choice has been made, so the check inside the new method sees the right value.

Stopping the receiver must also withdraw a pending report. Without that, a listener could get onNetiBroken seconds after stopReceiver has returned, which cannot happen with the synchronous calls. I keep the pending state, the handler and the runnable in the receiver object, because that object lives exactly as long as one registration. A later startReceiver makes a fresh object with nothing pending, and if there is still no network its first broadcast reports the loss without waiting.

The wake lock is the less obvious part. It is acquired for T_NetWorkChangeDelay, 12000 milliseconds, at the end of every broadcast, presumably so that the listener can react before the phone sleeps. Handler delays count uptime and stand still in deep sleep, so a wait longer than 12000 could stall after the lock lapses, and a shorter one would eat into the listener's time. While a report is pending I add the wait to the timeout. With 3000 the lock lasts 15000, which leaves about the usual 12000 after the report.

That sum is why acquireWakeLockWithin now takes a long. Adding two ints could overflow for an absurdly large wait, and WakeLock.acquire already accepts a long, so the wider type costs nothing. Changing the setting while a loss is pending does not move the report already posted; the new value applies from the next loss. The lock taken when that loss was seen still covers the earlier wait, because each broadcast makes its own lock.

On threads, registering a receiver without a handler delivers broadcasts on the main thread, so I bind the handler to the main looper. Listeners then get a delayed onNetiBroken on the same thread as the immediate one. stopReceiver and the new setter are probably called from the main thread too, and in that case withdrawing the runnable is enough and no locking is needed. A caller that stops the receiver from another thread could still race with a report that is just starting, which I would check among the users.

I considered comparing timestamps on the next broadcast instead of posting a runnable. That would need no handler, but a lasting loss may not produce another broadcast, and then the listener would never hear about it. A timer is the only way to guarantee that a real loss is announced. The cost is small: at most one runnable is outstanding, because a second loss needs a connection in between, and that connection withdraws the first.

A test should pin down the default first: Wi-Fi to nothing gives onNetiBroken before onReceive returns. With a wait of 3000 and a controlled main looper, it should check that a return within the wait gives only onNetiInitialized, that a lasting loss gives exactly one onNetiBroken after the wait, and that a repeated empty broadcast in between gives nothing. It should also check that stopReceiver silences a pending report, that the first broadcast never waits, and that isNetworkConnected is false during the wait.

@@ -4,7 +4,9 @@
  * active network at once, so isNetworkConnected answers before any broadcast arrives.
  * startReceiver registers a connectivity-change receiver whose onReceive re-reads the active
  * network and compares it with the previous transport flags and Wi-Fi SSID. It then picks one of
- * three callbacks and takes a timed wake lock. stopReceiver unregisters the receiver, and
+ * three callbacks and takes a timed wake lock. With setBrokenDelay a loss is held back for a
+ * while, and a connection that arrives in that time is reported without the loss before it.
+ * stopReceiver unregisters the receiver and drops a loss still held back, and
  * startReceiver registers one only when none exists.
  */
 package com.cymero.tlDev;
@@ -18,6 +20,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 public class NetInterface {
@@ -36,9 +40,15 @@
     private boolean firstStateReceived = true;
 
     /**
-     * Timeout in milliseconds for the wake lock taken after every connectivity broadcast.
+     * Timeout in milliseconds for the wake lock taken after every connectivity broadcast. While a
+     * loss is held back, brokenDelayMillis is added to it.
      */
     private static final int T_NetWorkChangeDelay = 12000;
+
+    /**
+     * How long a loss must last before onNetiBroken is sent. Zero or less reports it at once.
+     */
+    private int brokenDelayMillis = 0;
 
     public NetInterface(Context ctx, NetiStateListener nsl) {
         this.mContext = ctx;
@@ -60,6 +70,7 @@
     public void stopReceiver() {
         if (networkConnectivityListener != null) {
             mContext.unregisterReceiver(networkConnectivityListener);
+            networkConnectivityListener.cancelDelayedBroken();
             networkConnectivityListener = null;
         }
     }
@@ -84,6 +95,22 @@
         }
     }
 
+    /**
+     * Sets how long a lost connection must stay lost before onNetiBroken is sent. If a network
+     * comes up earlier, only onNetiInitialized is sent. The default of zero, like any negative
+     * value, reports a loss at once. The first broadcast after startReceiver is never held back.
+     * A loss that is already being held back keeps the delay it started with.
+     *
+     * @param milliSeconds the delay in milliseconds
+     */
+    public void setBrokenDelay(int milliSeconds) {
+        brokenDelayMillis = milliSeconds;
+    }
+
+    /**
+     * Answers from the last network state read, so it is already false while the report of a loss
+     * is held back by setBrokenDelay.
+     */
     public boolean isNetworkConnected() {
         return wifiConnected || mobileConnected;
     }
@@ -92,13 +119,29 @@
      * The lock is acquired with a timeout and never released by hand, so it lapses on its own
      * after the given time; each broadcast creates a new lock.
      */
-    private void acquireWakeLockWithin(int milliSeconds) {
+    private void acquireWakeLockWithin(long milliSeconds) {
         PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "AlgebraPOC:netinf");
         wakeLock.acquire(milliSeconds);
     }
 
     private class NetworkConnectivity extends BroadcastReceiver {
+        /**
+         * Runs on the main thread, where the broadcasts arrive as well.
+         */
+        private final Handler brokenHandler = new Handler(Looper.getMainLooper());
+        /**
+         * True from the moment a loss is held back until it is reported or dropped.
+         */
+        private boolean brokenPending = false;
+        private final Runnable brokenReport = new Runnable() {
+            @Override
+            public void run() {
+                brokenPending = false;
+                notifyNetworkBroken();
+            }
+        };
+
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean wasWifiConnected = wifiConnected;
@@ -120,10 +163,15 @@
             // Example: Wi-Fi drops and mobile comes up, so both flags change and
             // onNetiInitialized(true) fires. If Wi-Fi stays up but the SSID moves to another
             // network, the second branch fires onNetiInitialized(false). If nothing changed after
-            // the first broadcast, onNetiChanged is sent.
+            // the first broadcast, onNetiChanged is sent, unless a loss is still held back: the
+            // listener does not know of that loss yet, so it is told nothing.
+            if (isNetworkConnected()) {
+                cancelDelayedBroken();
+            }
+
             if (wasWifiConnected != wifiConnected || wasMobileConnected != mobileConnected) {
                 if (!wifiConnected && !mobileConnected) {
-                    notifyNetworkBroken();
+                    notifyNetworkLost();
                 } else {
                     notifyInitNetwork();
                 }
@@ -135,7 +183,7 @@
                 } else {
                     notifyInitNetwork();
                 }
-            } else {
+            } else if (!brokenPending) {
                 notifyNetworkChange();
             }
 
@@ -143,7 +191,33 @@
             // registration.
             firstStateReceived = false;
 
-            acquireWakeLockWithin(T_NetWorkChangeDelay);
+            // The handler's delay stands still while the phone sleeps, so the lock has to outlast
+            // it and still leave the listener its usual time after the report.
+            long lockMillis = T_NetWorkChangeDelay;
+            if (brokenPending) {
+                lockMillis += brokenDelayMillis;
+            }
+            acquireWakeLockWithin(lockMillis);
+        }
+
+        /**
+         * Reports a loss now, or holds it back when a delay is set. The first broadcast is always
+         * reported at once, because the listener has not heard of any connection yet.
+         */
+        private void notifyNetworkLost() {
+            if (firstStateReceived || brokenDelayMillis <= 0) {
+                notifyNetworkBroken();
+                return;
+            }
+
+            TLLogger.Log().i(TAG, "network lost, report held back for ms: " + brokenDelayMillis);
+            brokenPending = true;
+            brokenHandler.postDelayed(brokenReport, brokenDelayMillis);
+        }
+
+        private void cancelDelayedBroken() {
+            brokenHandler.removeCallbacks(brokenReport);
+            brokenPending = false;
         }
 
         private void notifyNetworkBroken() {
